The order form's spinner of cheque-book types forgets what the user picked. The types come from a continuous query, and whenever that query delivers rows again the spinner is refilled and falls back to the prompt, even if the chosen type is still on offer. Someone halfway through an order then has to choose again, or may not notice that the choice is gone. After a refresh, the type that was chosen should still be selected, wherever it now stands in the list. If it is no longer offered, the prompt should show, as it does on first load.

Each time rows arrive, the present code empties fragment.typeChequiers, reads the cursor into a new list, puts the prompt at index 0, copies the labels into an array and gives the spinner a new DisabledFirstSpinnerAdapter. Nothing on that path asks the spinner what it was showing, and nothing tells it afterwards what to show. The platform's setAdapter moves a non-empty spinner to its first entry, which here is the prompt.

On the first load that is right, because nobody has chosen anything yet. The source is a ContinuousQueryController, though, so a second delivery to a live form is the expected case and not an accident. The caller starts this object as its presenter and can stop it again, so a restart probably brings the rows round once more as well. Each such delivery throws the user's choice away.

Take three rows with codes A1, B2 and C3. With the prompt in front, the spinner has four entries and B2 sits at position 2. The user picks B2, and the same three rows arrive again. Under the present lines the new adapter goes in and the spinner stands at position 0, on the prompt. Under the new lines the code at position 2 is noted as B2 before anything is touched, B2 is found at position 2 of the new entries, and the spinner is put back there.

A second delivery that differs shows why the position alone is not enough. Suppose a row with code A0 now comes first, so the codes run A0, A1, B2, C3. Restoring position 2 would select A1, which the user never asked for, and that is worse than showing the prompt. Looking the code up gives position 3, which is B2 again. So I remember what was chosen by its code and work out the position afresh each time.

The label is the other candidate for identity, since getLibelleType is already called here. I prefer the code, because a label is display text that may be reworded while the type stays the same, and two types could in principle share a label. If two rows ever carry the same code, the lookup settles on the first of them, which seems acceptable for a key.

To get from a position back to a code I need the codes of the entries currently on display. Reading them from fragment.typeChequiers is tempting, but that list is public to this class, gets cleared at the start of every load, and may be touched elsewhere in the fragment. I would sooner keep my own record. A small nested class, SpinnerContent, holds the types and their codes side by side, and the controller remembers the one behind the current adapter in shownContent.

The two lists inside SpinnerContent must stay in step, so they are filled only through addRow and addPrompt. The types list is the very object handed to the fragment, which means the clear call on the next load empties it. That does no harm, because codeAt and positionOf look only at codes, and the labels are copied out before the adapter is built. The chosen code is read ahead of the clear anyway, which keeps the order easy to follow.

The prompt needs care, because it is an entry but not a choice. Its TypeChequier is built exactly as now, and its code in my record is null. Null then has one meaning throughout: nothing to restore. A spinner on the prompt gives null, a first load with no earlier content gives null, and a position outside the recorded range gives null too. That last case covers a freshly created spinner that has no adapter and reports an invalid position. A row whose own code is null is also treated as not restorable and ends on the prompt, as it does today.

When the chosen code is absent from the new rows, positionOf answers PROMPT_POSITION. If B2 disappears and only A1 and C3 come back, the spinner shows the prompt, so the user sees that a choice is needed. If B2 returns in a later delivery it is not picked again on its own, because by then the entry on display was the prompt. I think that is right: the form should not revive a choice the user has already seen vanish.

I considered skipping the refill when the rows have not changed. It would spare some work, but it only helps in the identical case and does nothing when a row is added or a maximum changes, which is where a lost choice is just as annoying. It would also have to make sure that the spinner still holds the old adapter. Restoring by code covers both cases with one rule, so I leave the refill unconditional.

The order of calls around the spinner matters. shownContent is assigned straight after setAdapter, so it always describes the adapter in place; if something fails earlier, the old record still matches the old adapter. The selection is restored next, before the new TypeChequierSelectedListener is attached. As I understand the platform, the selection callback comes with the following layout pass, so that listener should hear about the restored position once and not about the prompt first. What it does with the event still has to be checked, but fragment.typeChequiers already holds the new entries in matching order by then.

I call setSelection only when the position is not the prompt's. That leaves the first load making the same spinner calls as before, so the change in behaviour is confined to a refresh with a live choice. The cursor is still closed before the prompt is built, and the touch and click listeners are attached as they are now. Nothing changes for the caller, which creates the object, sets listener, and calls start and stop.

Tests should pin down the four outcomes: a first load stays at position 0; identical rows keep B2 at 2; a new row in front moves the selection to 3; and rows without B2 fall back to 0. A fifth case should deliver twice while the prompt is showing and expect the prompt to stay. It is also worth asserting that the entry of fragment.typeChequiers at the spinner's position is the chosen type after each refresh, since position and list have to agree.

One more check belongs on a device: pick a type, let the query deliver again, and look at whatever else on the form depends on the type. The selection event probably fires again after a refresh, as it does today for the prompt, so anything the listener resets may still be reset. That would be a matter for the listener itself; the choice of type is what this class can and should keep.

@@ -3,6 +3,8 @@
  * the order fragment's spinner. The constructor builds the query controller and registers itself
  * as its listener, and start and stop drive it. On data, rows become TypeChequier objects, a
  * prompt entry is prepended, and the labels feed a new spinner adapter along with its listeners.
+ * When rows arrive again, the type chosen before is selected again if the new rows still offer
+ * it; otherwise the spinner shows the prompt.
  * The error and no-data paths report to the fragment through onRequestTimeout or
  * onRequestSucceeded. The listener field must hold a ChequierOrderFragment, since the callbacks
  * cast it.
@@ -34,11 +36,20 @@
 
 public class ChequierQueryController extends TimedQueryCallback{
 
+    /**
+     * Position of the prompt in the spinner; the real types follow it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     public final ContinuousQueryController controller;
     /**
      * Set after construction; while null, every callback returns without touching the UI.
      */
     public ChequierListener listener;
+    /**
+     * The entries behind the spinner's current adapter, or null before the first load.
+     */
+    private SpinnerContent shownContent;
 
     public ChequierQueryController() {
         super();
@@ -88,6 +99,9 @@
                 if (listener != null) {
                     ChequierOrderFragment fragment  = (ChequierOrderFragment)listener;
 
+                    // Read first, while the spinner still shows the entries of the previous load.
+                    String chosenCode = findChosenCode(fragment);
+
                     fragment.typeChequiers.clear();
 
                     if(pCursor.getCount() > 0){
@@ -102,7 +116,7 @@
                         int libelleTypeColumn = pCursor.getColumnIndex(KEY_LIBELLE_TYPE);
                         int nbMaxDemandeColumn = pCursor.getColumnIndex(KEY_NB_MAX_DEMANDE);
 
-                        List<TypeChequier> typeChequiers = new ArrayList<>();
+                        SpinnerContent content = new SpinnerContent();
 
                         // moveToFirst returns false on an empty cursor, so the do-while body runs
                         // only when a first row exists; each pass builds one TypeChequier.
@@ -112,12 +126,7 @@
                                 String libelleType = pCursor.getString(libelleTypeColumn);
                                 int nbMaxDemande = pCursor.getInt(nbMaxDemandeColumn);
 
-                                TypeChequier type = new TypeChequier();
-                                type.setCodeType(codeType);
-                                type.setLibelleType(libelleType);
-                                type.setNbMaxDemande(nbMaxDemande);
-
-                                typeChequiers.add(type);
+                                content.addRow(codeType, libelleType, nbMaxDemande);
 
                             } while (pCursor.moveToNext());
                         }
@@ -127,25 +136,25 @@
                         pCursor.close();
 
                         // Replaces the list emptied above with the freshly read rows.
-                        fragment.typeChequiers = typeChequiers;
-
-                        // Inserts the prompt at index 0 with an empty code, shifting the real
-                        // types down one; three rows give four entries, with the prompt first.
-                        fragment.typeChequiers.add(0, new TypeChequier("", fragment.getString(R.string.select_type_chequier)));
-
+                        fragment.typeChequiers = content.types;
+
+                        // Inserts the prompt ahead of the real types, shifting them down one;
+                        // three rows give four entries. The fragment shares this list.
+                        content.addPrompt(new TypeChequier("", fragment.getString(R.string.select_type_chequier)));
 
                         // Labels are copied in list order, so spinner position i matches
                         // fragment.typeChequiers index i, including the prompt at 0.
-                        String[] items = new String[fragment.typeChequiers.size()];
-                        for (int i = 0; i < fragment.typeChequiers.size(); i++) {
-                            items[i] = fragment.typeChequiers.get(i).getLibelleType();
-                        }
+                        String[] items = content.copyLabels();
 
                         ArrayAdapter<String> adapter = new DisabledFirstSpinnerAdapter(fragment,fragment.getActivity(), R.layout.spinner_item, items) ;
                         adapter.setDropDownViewResource(R.layout.spinner_item);
 
                         // attaching data adapter to spinner
                         fragment.typeSpinner.setAdapter(adapter);
+                        shownContent = content;
+                        // The new adapter puts the spinner on the prompt, so the earlier choice
+                        // is restored before the new selection listener is attached.
+                        restoreChoice(fragment, chosenCode);
                         // The selection, touch and button listeners are built anew on each load,
                         // and each is given the fragment.
                         fragment.typeSpinner.setOnItemSelectedListener(new TypeChequierSelectedListener(fragment));
@@ -162,6 +171,28 @@
         }
     }
 
+
+    /**
+     * Gives the code of the type selected in the spinner, or null if there is nothing to restore:
+     * no earlier load, or the prompt is showing.
+     */
+    private String findChosenCode(ChequierOrderFragment fragment) {
+        if (shownContent == null) {
+            return null;
+        }
+        return shownContent.codeAt(fragment.typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the type with the given code among the entries now shown. The spinner is left on
+     * the prompt if the code is null or no longer offered.
+     */
+    private void restoreChoice(ChequierOrderFragment fragment, String chosenCode) {
+        int position = shownContent.positionOf(chosenCode);
+        if (position != PROMPT_POSITION) {
+            fragment.typeSpinner.setSelection(position);
+        }
+    }
 
     /**
      * Run {@link ContinuousQueryController}
@@ -191,4 +222,52 @@
         }
     }
 
+    /**
+     * The spinner's entries in display order, with the code of each one beside it. The codes have
+     * their own list because the list of types is handed to the fragment and emptied on the next
+     * load.
+     */
+    private static class SpinnerContent {
+
+        final List<TypeChequier> types = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+
+        void addRow(String codeType, String libelleType, int nbMaxDemande) {
+            TypeChequier type = new TypeChequier();
+            type.setCodeType(codeType);
+            type.setLibelleType(libelleType);
+            type.setNbMaxDemande(nbMaxDemande);
+
+            types.add(type);
+            codes.add(codeType);
+        }
+
+        void addPrompt(TypeChequier prompt) {
+            types.add(PROMPT_POSITION, prompt);
+            // The prompt is not a choice, so it has no code to restore.
+            codes.add(PROMPT_POSITION, null);
+        }
+
+        String[] copyLabels() {
+            String[] labels = new String[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                labels[i] = types.get(i).getLibelleType();
+            }
+            return labels;
+        }
+
+        String codeAt(int position) {
+            // A spinner without an adapter reports a negative position.
+            if (position < 0 || position >= codes.size()) {
+                return null;
+            }
+            return codes.get(position);
+        }
+
+        int positionOf(String code) {
+            int position = code == null ? -1 : codes.indexOf(code);
+            return position < 0 ? PROMPT_POSITION : position;
+        }
+    }
+
 }
